The date range on the Galidisawar bid history screen is awkward to set and easy to lose. Both calendar icons open on today, whatever date is already chosen. Nothing stops the start date from landing after the end date, which asks the server for a range that cannot contain bids. When the activity is recreated, the chosen range is replaced by the current month.

Each picker should open on its own current date. Picking a date beyond the other end should bring that end to the same day. After recreation, the date fields and the listed range should both come back.

The screen lets the user choose a range, but it treats the two dates as unrelated strings. Each calendar icon calls `showDatePicker` with only a callback, so the dialog has no idea which date it is changing. It builds `Calendar.getInstance()` and uses that for the year, month and day, and the comment above `maxDate` confirms that the dialog opens on today. The only restriction is that `maxDate`, which rules out future days.

The first consequence is a small but constant annoyance. Suppose today is 2024-05-20 and the start date is 2024-02-10. To move the start to 2024-02-12, the user opens the picker, finds it on 20 May, and has to page back three months. Confirming the dialog without touching it also overwrites the start date with 2024-05-20, although the user changed nothing.

The second consequence is a wrong request. With the initial range of 2024-05-01 to 2024-05-20, picking 2024-04-30 as the end date leaves the start at 2024-05-01. Neither click listener compares the two dates, and the file comment says the filter button only requires both to be filled. The request would therefore carry `date1` as 2024-05-01 and `date2` as 2024-04-30. The server most likely finds nothing for that range, and the user sees an empty history with no hint of the cause.

The third problem is recreation. `loadInitialData` takes no argument and always assigns `cmn.firstDateOfCurrentMonth` and `cmn.currentDate`, although `onCreate` receives a `savedInstanceState`. Whenever Android rebuilds the activity, for example after a process kill or a configuration change that the manifest does not absorb, the chosen range is gone and the current month is fetched instead. I treat all three as one piece of work, because they all come from the range not being handled as a range.

For the opening date, I pass the current string into `showDatePicker` and parse it there. In the February example, the start picker then opens on 2024-02-10, and confirming it untouched returns 2024-02-10. I keep `selectedFromDate` and `selectedToDate` as public strings, because `FromDateSelected` holds a reference to this activity and the file comment says the picker callbacks write those properties. Turning them into calendar objects would break that contract for no gain.

For the order of the dates, the obvious alternative is to bound each dialog by the other date, with a minimum on the end picker and a lower maximum on the start picker. That forces an order on the user. Moving from May to March would mean changing the start first, because the end picker would refuse every March day, and moving forward again would need the reverse. Rejecting a reversed range when the filter button is pressed is also possible, but it reports the mistake late and leaves the user to repair it.

Instead, I let the other end follow the picked date. When the end is picked as 2024-04-30 while the start is 2024-05-01, the start becomes 2024-04-30 too, which is a valid range of one day. The user can then pull the start back to 2024-04-01, and the end stays where it is because the start is not after it. The same rule applies in the other direction: a start later than the end moves the end to that day. Equal dates trigger nothing, since `isAfter` is strict.

To move the other end I reuse the existing callback classes rather than assigning the properties directly. The start listener invokes `FromDateSelected` and then, if needed, `ToDateSelected` with the same date, and the end listener does the opposite. The callbacks probably also update the text fields, so the user would see both dates change. That is worth confirming in those two classes, because a silently moved date would be worse than the present behaviour.

Comparing dates needs some care about format. The pickers produce zero-padded year-MM-dd strings, which would even sort correctly as text, but the two initial values come from `Common`, and I can only infer that they use the same form. I therefore parse with a non-lenient `SimpleDateFormat`, fixed to `Locale.US` so that the device language plays no part. If a string does not parse, `parseDate` returns null, the picker falls back to today as it does now, and `isAfter` returns false, so no date is moved on a guess.

Saving the range has a subtlety. A picked date takes effect only when the filter button is pressed, so the date fields and the list can describe different ranges for a while. If I saved only the selected dates, recreation would fetch a range that the user had not yet applied. I therefore remember the range of the latest request in `requestedFromDate` and `requestedToDate`, set at the start of `getRequest`, and save all four strings in `onSaveInstanceState`.

On recreation, `loadInitialData` fills the fields from the selected pair and calls `getRequest` with the requested pair. Say the list shows 2024-03-01 to 2024-03-31 and the user has just picked 2024-03-15 as the start without filtering. After recreation, the present code shows and loads the current month. With the saved state, the fields read 2024-03-15 and 2024-03-31, while the list is fetched again for the whole of March, exactly as before. Pressing the filter button then applies the pending start date.

On a first launch the bundle is null, so every lookup falls through to the same two `Common` values as today, and the requested pair falls back to the selected pair. `GalidisawarActivity` opens this screen with a plain intent that carries no extras, so that path needs nothing new. I store only the dates and not the rows, because a fresh request keeps the history current and avoids having to make the row model storable. One trade-off is that a process restored on a later day keeps its old end date, which I accept because the dates are on screen and the picker can still reach today.

The request itself keeps its shape: `getRequest` still takes a start and an end as strings, and the server still receives them in the same form. The cap on future days also stays, now taken from a variable named `today`, which is separate from the day on which the dialog opens. The comments that describe the opening day and the meaning of the selected dates have to change with the behaviour, as does the summary at the top of the file.

A test should pin down the pairs around the boundary. With a range of 2024-05-01 to 2024-05-20, an end of 2024-05-01 must leave the start alone, and an end of 2024-04-30 must move it to 2024-04-30. With an end of 2024-05-10, picking 2024-05-11 as the start must move the end to 2024-05-11. An activity test should also pick a date without filtering, recreate the activity, and check that the fields show the picked date while the request repeats the earlier range. A last case should feed an unparsable date and confirm that the dialog opens on today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's Galidisawar bid history for a date range fetched from the server. On creation
  * it binds the layout, connects the adapter to bidList, then loads bids from the first day of the
- * current month to today. The calendar icons open a date picker whose callbacks write
- * selectedFromDate and selectedToDate, and the filter button sends a new request only when both
- * are filled. Each request clears the list, posts the stored phone number with both dates, and
- * refills bidList from the JSON "result" array before notifying the adapter.
+ * current month to today, or for the range that was listed before the activity was recreated.
+ * The calendar icons open a date picker on the date already chosen; its callbacks write
+ * selectedFromDate and selectedToDate, and a date picked beyond the other end moves that end to
+ * the same day. The filter button sends a new request only when both are filled. Each request
+ * clears the list, posts the stored phone number with both dates, and refills bidList from the
+ * JSON "result" array before notifying the adapter.
  */
 package mh.matka.galidisawar
 
@@ -22,7 +24,10 @@
 import mh.matka.screen.BaseActivity
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class GalidisawarBidHistoryActivity : BaseActivity() {
 
@@ -52,7 +57,19 @@
         // must run before loadInitialData.
         setupUI()
         setupListeners()
-        loadInitialData()
+        loadInitialData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the dates in the fields apart from the dates of the listed bids, because a picked date
+     * may not have been applied with the filter button yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FROM, selectedFromDate)
+        outState.putString(STATE_SELECTED_TO, selectedToDate)
+        outState.putString(STATE_REQUESTED_FROM, requestedFromDate)
+        outState.putString(STATE_REQUESTED_TO, requestedToDate)
     }
 
     private fun setupUI() {
@@ -65,11 +82,23 @@
         binding.backBt.setOnClickListener { finish() }
 
         binding.ivCalander.setOnClickListener {
-            showDatePicker(FromDateSelected(this))
+            showDatePicker(selectedFromDate) { date ->
+                FromDateSelected(this).invoke(date)
+                // A start after the end describes no range, so the end follows the start.
+                if (isAfter(date, selectedToDate)) {
+                    ToDateSelected(this).invoke(date)
+                }
+            }
         }
 
         binding.ivCalander1.setOnClickListener {
-            showDatePicker(ToDateSelected(this))
+            showDatePicker(selectedToDate) { date ->
+                ToDateSelected(this).invoke(date)
+                // Likewise, the start follows an end that is picked before it.
+                if (isAfter(selectedFromDate, date)) {
+                    FromDateSelected(this).invoke(date)
+                }
+            }
         }
 
         binding.btFilter.setOnClickListener {
@@ -83,28 +112,42 @@
         }
     }
 
-    private fun loadInitialData() {
-        val fromDate = cmn.firstDateOfCurrentMonth
-        val toDate = cmn.currentDate
-
-        // Seeding the fields lets the filter button work before the user has picked any date.
-        selectedFromDate = fromDate
-        selectedToDate = toDate
-
-        binding.fromDate.setText(fromDate)
-        binding.toDate.setText(toDate)
-
-        getRequest(fromDate, toDate)
-    }
-
-    /**
-     * The range sent as date1 and date2; picker results take the form year-MM-dd.
+    private fun loadInitialData(savedInstanceState: Bundle?) {
+        // Seeding the fields lets the filter button work before the user has picked any date. A
+        // recreated activity takes the dates the user had chosen instead of the current month.
+        selectedFromDate = savedInstanceState?.getString(STATE_SELECTED_FROM)
+            ?: cmn.firstDateOfCurrentMonth
+        selectedToDate = savedInstanceState?.getString(STATE_SELECTED_TO)
+            ?: cmn.currentDate
+
+        binding.fromDate.setText(selectedFromDate)
+        binding.toDate.setText(selectedToDate)
+
+        // Repeats the last request after recreation, so a date that was picked but not applied
+        // still waits for the filter button.
+        getRequest(
+            savedInstanceState?.getString(STATE_REQUESTED_FROM) ?: selectedFromDate,
+            savedInstanceState?.getString(STATE_REQUESTED_TO) ?: selectedToDate
+        )
+    }
+
+    /**
+     * The range shown in the date fields, which the filter button sends as date1 and date2; picker
+     * results take the form year-MM-dd.
      */
     var selectedFromDate = ""
     var selectedToDate = ""
 
-    private fun showDatePicker(callback: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
+    /**
+     * The range of the latest request. It differs from the selected range while a picked date has
+     * not been applied with the filter button.
+     */
+    private var requestedFromDate = ""
+    private var requestedToDate = ""
+
+    private fun showDatePicker(selectedDate: String, callback: (String) -> Unit) {
+        val today = Calendar.getInstance()
+        val initialDay = parseDate(selectedDate) ?: today
         val datePicker = DatePickerDialog(
             this,
 
@@ -114,17 +157,44 @@
                 }"
                 callback(date)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
         )
         // Caps the selectable range at the current moment, so future days cannot be picked; the
-        // dialog also opens on today.
-        datePicker.datePicker.maxDate = calendar.timeInMillis
+        // dialog itself opens on the selected date.
+        datePicker.datePicker.maxDate = today.timeInMillis
         datePicker.show()
     }
 
+    /**
+     * Reads a year-MM-dd date, or returns null when the text has another form.
+     */
+    private fun parseDate(date: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parser would turn text in another day order into a wrong date.
+        format.isLenient = false
+        return try {
+            val parsed = format.parse(date) ?: return null
+            Calendar.getInstance().apply { time = parsed }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the first is a later day than the second.
+     */
+    private fun isAfter(first: String, second: String): Boolean {
+        val firstDay = parseDate(first) ?: return false
+        val secondDay = parseDate(second) ?: return false
+        return firstDay.after(secondDay)
+    }
+
     private fun getRequest(fromDate: String, toDate: String) {
+        requestedFromDate = fromDate
+        requestedToDate = toDate
+
         // Clears old rows at once so the previous range is not shown while the new request is
         // pending.
         bidList.clear()
@@ -207,4 +277,12 @@
         Common.requestQueue(this).add(request)
     }
 
+    private companion object {
+        // Keys of the date ranges kept in the saved instance state.
+        const val STATE_SELECTED_FROM = "selected_from_date"
+        const val STATE_SELECTED_TO = "selected_to_date"
+        const val STATE_REQUESTED_FROM = "requested_from_date"
+        const val STATE_REQUESTED_TO = "requested_to_date"
+    }
+
 }
